FrameHeader can only read a header at the very start of an array. When a received buffer holds several frames back to back, everything after the first header is ignored. The caller has to copy each following frame out, and must know the 16-byte header size to find where it begins. We want callers to be able to go through all complete frames in a buffer, including one that is only partly filled, and to learn how many bytes those frames took, so that an unfinished frame can wait for more data. Existing parse and encode calls must give the same results as today.

Today parse takes a ByteArray, returns null when data.size is below 16, and otherwise wraps the whole array and reads from index 0. Its own comment says that any bytes past the first 16 are ignored. That is fine when one array holds exactly one frame, but it leaves no way to read a header that sits further into the array.

The cause is that position is not part of the API. encode produces a self-contained frame, allocating len + 16 bytes for the header and one chunk, so two encoded frames written one after the other are still well defined on the wire. The information needed to separate them is in the header, because the chunk length tells where the next frame starts. A caller who wants to use it must repeat the number 16 and copy the remaining bytes into a new array before each parse call.

I want three small pieces that build on each other. The first is an overload of parse that takes a start index, the second is a frameLength property that adds the header size to fragmentLength, and the third is a forEachFrame function that walks the buffer with both. The existing parse(data) becomes a call with start 0. FrameReassembler and the stand-in watch code both call parse with a single array, so that signature has to keep working as it is. An overload serves this better than a default argument, because the one-argument method also stays in place for code that is already compiled.

The obvious alternative is a function that returns a list of byte arrays, one per frame. I decide against it because it copies every chunk even if the caller only wants the headers, and because a list alone cannot say how much of the input was used. Passing the header and the index of the first chunk byte to an action avoids the copies. Returning the number of bytes consumed then covers the leftover without a new result type.

The leftover matters as much as the complete frames. If the buffer ends in the middle of a frame, that is not an error, since the rest may simply not have arrived yet. So the walk stops there, does not report the partial frame, and returns the index at which it starts. The caller can keep the bytes from that index on and try again when more data is there. Throwing, or returning null for the whole buffer, would discard the frames before it that are perfectly usable.

A receive buffer is often larger than what was read into it, so I also want a limit parameter that defaults to data.size. Without it, the unused tail would be read as headers, and a tail of zeros would look like a run of empty 16-byte frames. A limit outside 0..data.size is a mistake by the caller, and require reports it with an IllegalArgumentException before any frame is handled.

Take an array of 152 bytes that holds a frame with a 100-byte chunk followed by one with a 20-byte chunk. Under the present lines, parse returns the first header with fragmentLength 100, and the second header cannot be reached without copying. With the new function, the action is called first with chunkStart 16 and then, because the first frame takes 116 bytes, with chunkStart 132. The return value is 152, so nothing is left over.

Now take the same array with a limit of 140. After the first frame 24 bytes remain, but the second header asks for 36, so the action runs once and the result is 116. With a limit of 120 only 4 bytes remain. parse may still read a header there, because the array itself is long enough, but frameLength is at least 16 and therefore larger than 4, so the walk stops at 116 again. That one comparison covers both a cut-off chunk and a cut-off header.

Termination depends on frameLength always being positive. parse widens the unsigned wire values, as the file comment says, so fragmentLength cannot be negative in a parsed header and each round advances by at least 16 bytes. A frame without a chunk is legitimate, since FrameChunker calls encode with a length of 0. For such a frame at the end of the buffer, chunkStart equals the end index, which is still a valid bound for an empty copyOfRange.

One limitation stays. encode writes its len argument and not header.fragmentLength, so frameLength is reliable for a parsed header but not necessarily for one that was built by hand for sending, and its comment should say so. If len were larger than the header's length field can hold, the header would probably state a smaller chunk than the one that follows, and the walk would lose its place. I leave that alone, because a new exception in encode would change behaviour for existing senders. The chunk size that FrameChunker uses still has to be checked.

Tests should pin down the two-frame case with its chunk positions and return value, the limits of 140 and 120, an empty array that returns 0 without a call, and a zero-length chunk at the very end. For parse, they should check that an array of 15 bytes still gives null, that 16 bytes still give a header, and that a start that is negative or leaves fewer than 16 bytes gives null. A round trip through encode at a non-zero start would confirm that the overload reads the same fields as the existing call.

@@ -2,8 +2,9 @@
  * Models the 16-byte big-endian header in front of each proxy message fragment and converts it to
  * and from bytes. parse reads the fields in wire order and widens the unsigned values into larger
  * Kotlin types, while encode writes the same order and then appends a slice of the body, so the
- * two must change together. The flag bits are exposed through several properties, and describe
- * renders the fields as one log line.
+ * two must change together. forEachFrame walks a buffer that holds several frames back to back and
+ * leaves an incomplete one at its end to the caller. The flag bits are exposed through several
+ * properties, and describe renders the fields as one log line.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -11,7 +12,8 @@
 import java.nio.ByteOrder
 
 /**
- * Fixed 16-byte header of a proxy message.
+ * Fixed 16-byte header of a proxy message. Together with the [fragmentLength] chunk bytes that
+ * follow it, it makes up one frame.
  */
 data class FrameHeader(
     val version: Byte = 1,
@@ -24,11 +26,17 @@
     val fragmentLength: Int,
 ) {
     companion object {
-        fun parse(data: ByteArray): FrameHeader? {
-            // Shorter input yields null instead of a BufferUnderflowException, and any bytes past
-            // the first 16 are ignored.
-            if (data.size < 16) return null
-            val buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
+        /** Size in bytes of the header in front of every chunk. */
+        const val HEADER_SIZE = 16
+
+        fun parse(data: ByteArray): FrameHeader? = parse(data, 0)
+
+        /** Reads the header whose first byte is at index [start] of [data]. */
+        fun parse(data: ByteArray, start: Int): FrameHeader? {
+            // A start without 16 bytes from there on yields null instead of an exception, and any
+            // bytes past those 16 are ignored.
+            if (start !in 0..data.size - HEADER_SIZE) return null
+            val buffer = ByteBuffer.wrap(data, start, HEADER_SIZE).order(ByteOrder.BIG_ENDIAN)
             return FrameHeader(
                 version = buffer.get(),
                 messageType = buffer.get(),
@@ -44,7 +52,7 @@
         fun encode(header: FrameHeader, body: ByteArray, offset: Int, len: Int): ByteArray {
             // Capacity is exactly the header plus one chunk, and an offset or len outside body
             // makes put throw IndexOutOfBoundsException.
-            val buffer = ByteBuffer.allocate(len + 16)
+            val buffer = ByteBuffer.allocate(len + HEADER_SIZE)
                 .order(ByteOrder.BIG_ENDIAN)
 
             buffer.put(header.version)
@@ -63,6 +71,33 @@
 
             return buffer.array()
         }
+
+        /**
+         * Calls [action] for every complete frame that stands back to back in the first [limit]
+         * bytes of [data], in order. The action gets the header and the index in [data] of the
+         * first chunk byte; the chunk is the header's fragmentLength bytes from there.
+         *
+         * Returns the number of bytes those frames take up. If that is less than [limit], the rest
+         * is the beginning of a frame whose remaining bytes are still to come.
+         */
+        fun forEachFrame(
+            data: ByteArray,
+            limit: Int = data.size,
+            action: (header: FrameHeader, chunkStart: Int) -> Unit,
+        ): Int {
+            require(limit in 0..data.size) { "limit $limit outside 0..${data.size}" }
+
+            var start = 0
+            while (true) {
+                val header = parse(data, start) ?: break
+                // Also stops at a header cut off by limit, because the frameLength of a parsed
+                // header is never below HEADER_SIZE.
+                if (header.frameLength > limit - start) break
+                action(header, start + HEADER_SIZE)
+                start += header.frameLength
+            }
+            return start
+        }
     }
 
     val versionValue: Byte get() = version
@@ -71,6 +106,12 @@
     val totalLengthValue: Long get() = totalLength
     val offsetValue: Long get() = fragmentOffset
     val chunkLengthValue: Int get() = fragmentLength
+
+    /**
+     * Bytes the whole frame takes up, header and chunk together. Reliable for a parsed header;
+     * encode writes its len argument and does not look at fragmentLength.
+     */
+    val frameLength: Int get() = HEADER_SIZE + fragmentLength
 
     /** The first fragment of a message. */
     val isFlag1Set: Boolean get() = (flags and 0x01) != 0
